On the system message page, a tap is the only way to mark a message read. Someone who opens the page, reads through the list and goes back still has every untapped message unread, and must tap each one to clear it. Let a host choose, when it creates the page, that every message in the list is marked read once the user leaves, including by switching to another tab or by the page being hidden. A screen rotation is not leaving. Hosts that do not ask for this must keep today's tap-only behaviour.

The header comment sums up how the page treats messages today: a tap marks one read, and a long press deletes it after a confirm dialog. Nothing happens on the way out. onPause reports to the tracing session and calls the superclass, and that is all. So whatever the user has looked at without touching stays unread. For short notices that need no tap to be understood, that makes clearing the unread state a chore.

A concrete case shows it. Say the list holds three unread messages, A, B and C. The user opens the page, reads all three, taps only B and goes back. Under the present lines onPause passes the class name and isVisible() to the session, calls super.onPause() and leaves the messages alone. B is read because of the tap, while A and C are still unread. With the choice switched on, leaving marks A, B and C, in list order.

I want this to be a choice rather than a new rule. Some hosts may well rely on a message staying unread until it is tapped, and changing that silently would lose information for their users. The option therefore defaults to off. A host that builds the fragment with the plain constructor has no such argument, so the flag reads as false, and the same happens if it sets arguments of its own for other purposes.

The choice has to travel in the fragment arguments, not in a setter or a plain field. Android recreates fragments through the no-argument constructor after process death or a configuration change, and a value held only in a field would quietly fall back to false at that point. Arguments are restored by the framework. A static newInstance(boolean) that fills the bundle is the usual Android shape for this, and onCreate reads it back once.

The harder question is what counts as leaving. onPause is the obvious spot, since it runs on back, on going to another activity and on going to the background. By itself it is not enough. If the host keeps several tabs alive and swaps them with hide and show, the page is never paused by the swap. The same holds for a pager that keeps neighbouring pages resumed and only flips their user-visible hint.

So I cover three exits: the pause, onHiddenChanged with hidden true, and setUserVisibleHint going from true to false. Each has to avoid acting for a page the user is not looking at. The pause checks that the page is not hidden and that its hint is still true. The hide checks the hint, and the hint change checks the hidden state. A page that was already left by one route is then not processed again by the pause that follows.

I considered reusing isVisible(), which the pause already hands to the tracing session. It accounts for hiding, but it knows nothing of the pager hint, so a resumed neighbour that was never swiped to could still pass. That would mark messages read that nobody has seen, which is the worst mistake this option could make. Checking isHidden() and getUserVisibleHint() directly says exactly what I mean.

The two callbacks outside the pause also require isResumed(). A pager can set the hint to false before the page has a view at all, and then there is no adapter to ask. After the view is destroyed there may still be an adapter object, but the header says it is released in onDestroyView, so I do not want to read from it. A resumed page is in neither state. In onPause I leave that check out, because the fragment has already stepped down from resumed when the callback runs.

Rotation needs its own exception. The activity is paused and rebuilt, but the user is still on the same page, perhaps halfway through the list. Without a guard, turning the phone would mark everything read. getActivity().isChangingConfigurations() is true in that pause, so the new condition skips it. With A, B and C unread, rotating leaves all three unread, and pressing back afterwards marks them, since the recreated page reads the same argument.

Leaving marks the whole list, including messages below the fold. Restricting it to rows that were really on screen would need a scroll listener, and the list widget probably uses its own for loading behaviour, so replacing that carries a risk I would have to check first. The simple rule is also easier for a host to understand when choosing the option: a visit clears the page. Hosts that want something finer keep the tap.

The marking itself goes through SystemMessageStorage.markRead for each message, so storage sees one ordinary call per message. I copy the list before looping. The header says the adapter gets the storage's own list, and markRead may well reorder it or replace entries as it works; iterating over the live list could then skip a message or fail with a ConcurrentModificationException. Copying a list of references costs next to nothing here.

Messages that are already read get marked again on each leave. I have no flag on the message that I can rely on to skip them, and a second tap on a read message probably makes the same call anyway, so it should be harmless. It does mean one storage call per listed message each time the page is left, which is worth checking if lists grow long. I also leave the display alone: how a row shows its new state stays with the adapter and the storage.

The marking runs after super.onPause(), so the order of the tracing call and the superclass call stays as it is. The activity is still attached at that point, which the configuration check depends on. The early return sits inside the shared helper, so with the option off all three exits do nothing beyond the superclass behaviour and a few cheap checks. The header comment gains a sentence on the option, because its summary of how messages get read would otherwise be incomplete.

Tests should pin the default first: a page from the plain constructor, and one from newInstance(false), make no markRead call on pause. With true, three listed messages give three calls on pause, on hide and on the hint turning false, and a pause after a hide gives none beyond those three. A pause during a configuration change gives none, and neither does a hint of false set before the page is resumed. One further case should have markRead alter the list while it is being processed and still expect every message to be marked.

@@ -1,6 +1,8 @@
 /*
  * Lists system messages from the SystemMessageStorage singleton. A tap marks a message read, and a
- * long press deletes it after a confirm dialog. The adapter gets the storage's message list once
+ * long press deletes it after a confirm dialog. A host that creates the page through newInstance
+ * can also have every listed message marked read when the user leaves the page, whether by a
+ * pause, a hide or a tab change. The adapter gets the storage's message list once
  * in initView and is released in onDestroyView; the fragment never reloads or notifies the adapter
  * itself. The empty-state text is moved up once after the first layout, and the lifecycle
  * overrides wrap the superclass calls with tracing session calls.
@@ -28,17 +30,43 @@
 import com.dorvinia.cylavik.socialbusiness.message.models.db.SystemMessageStorage;
 import com.dorvinia.cylavik.socialbusiness.message.views.adapters.SystemMessageAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class SysMessageFragment extends Fragment {
+
+    private static final String ARG_MARK_READ_ON_LEAVE = "mark_read_on_leave";
 
     private SwipeLoadListView listView;
     private TextView emptyView;
     private SystemMessageAdapter adapter;
+    // Off unless the host asked for it through newInstance.
+    private boolean markReadOnLeave;
+
+    /**
+     * Creates the page with a choice of what happens to the listed messages when the user leaves.
+     * The choice is kept in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @param markReadOnLeave true to mark every listed message read when the user leaves the page,
+     *                        false to mark only the messages the user taps
+     * @return a new page that has not been added to an activity yet
+     */
+    public static SysMessageFragment newInstance(boolean markReadOnLeave) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_READ_ON_LEAVE, markReadOnLeave);
+        SysMessageFragment fragment = new SysMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(SysMessageFragment.this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // A host that uses the plain constructor sets no such argument, and the option stays off.
+        Bundle args = getArguments();
+        markReadOnLeave = args != null && args.getBoolean(ARG_MARK_READ_ON_LEAVE, false);
         NBSFragmentSession.fragmentOnCreateEnd(SysMessageFragment.this.getClass().getName());
     }
 
@@ -123,6 +151,47 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * A host that swaps its tabs with hide and show never pauses the page, so being hidden counts
+     * as leaving too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && isResumed() && getUserVisibleHint()) {
+            markListedMessagesRead();
+        }
+    }
+
+    /**
+     * A pager may keep the page resumed after the user swipes away and only change this hint, so
+     * losing the hint counts as leaving too.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the view exists, so only a resumed page can be left.
+        if (wasVisibleToUser && !isVisibleToUser && isResumed() && !isHidden()) {
+            markListedMessagesRead();
+        }
+    }
+
+    /**
+     * Marks every message in the adapter's list read, if the host asked for that. Callers check
+     * that the user was really looking at the page.
+     */
+    private void markListedMessagesRead() {
+        if (!markReadOnLeave || adapter == null) {
+            return;
+        }
+        // Marking may change the storage's list, so the loop runs over a copy.
+        List<Object> messages = new ArrayList<Object>(adapter.getMessages());
+        for (Object message : messages) {
+            SystemMessageStorage.getInstance().markRead((SystemMessage) message);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -138,6 +207,11 @@
         // runs.
         NBSFragmentSession.getInstance().fragmentSessionPause(SysMessageFragment.this.getClass().getName(), isVisible());
         super.onPause();
+        // A hidden page or an unselected pager page was left earlier or never looked at, and a
+        // rotation brings the user straight back to the same page.
+        if (!isHidden() && getUserVisibleHint() && !getActivity().isChangingConfigurations()) {
+            markListedMessagesRead();
+        }
     }
 
     @Override
